In search results, a query word that appears more than once in a title is highlighted only the first time. The later matches look like plain text, so the row seems only partly matched. Every occurrence of each query word in the title should be highlighted.

For each word of the lowercased `searchText`, the loop checks whether the lowercased title contains the word, then calls `setSpan` once with the range that `indexOf(word)` gives. That `indexOf` always returns the first match, so a repeated word is never marked again. With the query "apple" and the title "Apple and Apple Juice", only 0 to 5 gets the span today. I want 0 to 5 and 10 to 15.

I can keep the matching as it is, with a title lowercased by `Locale.ROOT`, and repeat the search from the end of each match until `indexOf` returns -1. Each occurrence needs its own `CustomTypefaceSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. Building the span inside the loop takes care of that. A regex would also find all matches, but the query words would then need escaping, which gains nothing here.

Empty words need care. An empty query, or two spaces in a row, produces an empty word when split. Today it only leads to a zero-length range at 0, which highlights nothing. In a repeating search it would match at the same index forever, so I skip empty words.

Lowercasing can also lengthen a title: "İ" becomes two characters under `Locale.ROOT`. For "İ Tea Tea" and "tea", the lowercased matches start at 3 and 7, and the second would end at 10 in a title of length 9. Looking for later matches must not make such a row throw, so I stop when a range would not fit. This also means that a first match that runs past the end is left plain instead of throwing. The existing one-character offset after such a letter remains. Tests should pin down the repeated word, a word that occurs once, the empty query, and this title.

@@ -122,9 +122,14 @@
         // highlight every searched word found in the item title
         for (word in searchText.lowercase(java.util.Locale.getDefault()).split(" ".toRegex()).toTypedArray()) {
 
-            // Only the first occurrence of each word gets the span. The check and the index both
-            // lowercase with Locale.ROOT.
-            if (subTextString != null && subTextString.lowercase(Locale.ROOT).contains(word))
+            // An empty word would match at the same index forever.
+            if (subTextString == null || word.isEmpty()) continue
+
+            // Every occurrence of each word gets its own span. Lowercasing can lengthen the title,
+            // so the search stops at a range that would not fit in the displayed text.
+            val lowercaseTitle = subTextString.lowercase(Locale.ROOT)
+            var start = lowercaseTitle.indexOf(word)
+            while (start >= 0 && start + word.length <= mSpannableString.length) {
                 // The span uses the bold font, headerBlue color and a 14.5sp size turned into
                 // pixels with the display metrics. For example, the query "red apple" on the title
                 // "Red Apple Juice" spans 0 to 3 and 4 to 9.
@@ -137,12 +142,12 @@
                             holder.binding.subtitleText.context.resources.displayMetrics
                         )
                     ),
-                    subTextString.lowercase(Locale.ROOT).indexOf(word),
-                    subTextString.lowercase(Locale.ROOT)
-                        .indexOf(word) + word.length,
+                    start,
+                    start + word.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
                 )
+                start = lowercaseTitle.indexOf(word, start + word.length)
+            }
 
 
         }
